Top tab entry reports for the series tab can carry attribution from an earlier entry. Force-insert info set for one entry is repeated in every later entry until someone sets it again. An entry reported from pending info ignores the source series card id passed to `reportTopTabEvent`, so the logger keeps the previous one. Each reported entry should carry only its own values: force-insert info counts for one reported entry, yet stays readable through `getForceInsertInfo` until the next reported entry, and the card id always comes from the current call, empty when null. Skipped go-back entries must not use anything up.

`reportTopTabEvent` has two ways to report an entry. If `enterFrom` and `enterMethod` are both stored and non-empty, it reports that pending pair and then sets both fields to null. Otherwise it reports `clickSource` and `tabName`, unless the tab name equals `TopTabEnterMethod.GOBACK_ICON.value`, in which case it returns without a report. Both paths fill a performance event, call `markOnClickEnter` and then call `SeriesTabEventLogger.reportEnterHomepageSeries`.

The pending pair has a clear lifetime, because it is cleared after one report. The force-insert pair has none. `fromLastWatch` and `forceInsertId` are plain fields that both paths copy into the event and neither path resets, and the comment on them says that the values carry over until they are set again. An entry that has nothing to do with a forced video is therefore attributed to one.

A concrete sequence shows it. Suppose a caller runs `setForceInsertInfo("v42", true)`, and then `reportTopTabEvent("homepage_hot", "click_tab", null)` runs twice with no pending entry. Under the present code both events get `setFromLastWatch(true)` and, when the event is not the dummy, `forceInsertId` "v42". The second entry should get false and an empty string, since nobody asked for a forced video that time.

The source card id has the opposite fault. The click path writes `sourceSeriesCardId ?: ""` into `SeriesTabEventLogger` before logging, but the pending path never touches it. Suppose a first click entry passes "card_a", then `setPendingEnter("push", "push_click")` runs, and the next `reportTopTabEvent` call passes "card_b". The entry is logged as "push" and "push_click" while the logger still holds "card_a". If that second call passes null, the logger also still holds "card_a", where it should hold an empty string.

This matters for real callers, because the tracker is already called with "homepage_series", "series_dnu_insertion" and the card id "pgc_drama_dnu_video". If a pending entry happens to be waiting at that moment, the id is silently dropped. The pending pair is meant to replace the click source and the tab name, and nothing about it says which card the entry came from, so the argument of the current call is the best source for that value.

The simplest fix for the force-insert pair would be to null it at the end of the report, the way the pending pair is cleared. I don't want that. The event logger also reads `getForceInsertInfo`, and it probably does so for more than the entry event itself. Clearing right after the report would make any event logged later in the same visit lose its attribution, which trades one wrong value for another.

So I let an entry claim the info instead of erasing it. `ForceInsert` holds `fromLastWatch`, `id` and a `claimed` flag. `claimForceInsert` marks unclaimed info as claimed and returns it. If the info is already claimed, an earlier entry has reported it, so the function replaces it with an empty value. The getter keeps returning the current entry's info between two entries, and the change of owner happens exactly when a new entry is reported.

With the first example, `setForceInsertInfo("v42", true)` stores unclaimed info. The first report claims it and sends true and "v42", and `getForceInsertInfo` still returns true and "v42" afterwards. The second report finds it claimed, stores the empty value and sends false and "". From then on the getter returns false and null, until `setForceInsertInfo` is called again.

The claim has to happen before the logger runs, not after it. `reportEnterHomepageSeries` may read the getter while it builds the entry event, and the performance event and the logged event must agree on the same entry. Claiming at the top of the shared reporting function guarantees that, because the event is filled from the claimed value and the field already holds that same value when logging starts.

The two paths are near copies of each other, and the card id fault comes straight from that: one copy got the assignment and the other did not. I move the shared part into a private `reportEntry`, so `reportTopTabEvent` only decides which values describe the entry. Inside it I keep the present order of writes, including the rule that `enterMethod` and `forceInsertId` are written only when the event is not `DUMMY_EVENT`, while the two setter calls run on any event.

The pending pair becomes one nullable `PendingEnter`, since `setPendingEnter` always stores both values together. Its `isComplete` check is the same non-empty test as now. A pair such as "push" with an empty method is still not used and still not cleared, and `getEnterInfo` still returns it. I also keep the clearing after the report, so code that reads `getEnterInfo` during logging sees the same values as today.

The go-back case needs care. That return comes before any reporting, so a skipped go-back does not claim the force-insert info, and info set just before it is still there for the next real entry. Info set in the middle of a visit, after the entry was reported, is unclaimed and so goes to the next reported entry, as it does now. The difference is that it then stops there.

Two assumptions still have to be checked. One is that no caller sets the force-insert info once and relies on it for several entries. The other is that nobody writes `SeriesTabEventLogger.sourceSeriesCardId` directly before a pending entry, because that value is now overwritten by the argument. The public signatures and the `Pair` return types stay as they are, so the logger's call to `getForceInsertInfo` needs no change.

A test should report two entries after a single `setForceInsertInfo` and check the getter after each one: true and "v42", then false and null. It should do the same with a go-back call in between, which must not use the info up. For the card id, it should report a click entry with "card_a" and then a pending entry, once with "card_b" and once with null, and expect "card_b" and an empty string in the logger. A last case should confirm that a pending pair with an empty method falls through to the click values and remains stored.

@@ -2,9 +2,11 @@
  * Keeps process-wide state for entering the series tab and supplies helpers for its analytics.
  * setPendingEnter stores a pending entry, and the next reportTopTabEvent consumes it, marks a
  * performance event, logs the entry and clears it. Without a pending entry, the click source and
- * tab name are used instead. Force-insert info set by setForceInsertInfo goes into every entry
- * report and is also read by the event logger. Other helpers gate preload-task creation, resolve
- * the page location from the top activity and check paid series videos.
+ * tab name are used instead. Force-insert info set by setForceInsertInfo goes into one entry
+ * report only, and the event logger can read it until the next entry is reported. The source
+ * series card id always comes from the reportTopTabEvent call itself. Other helpers gate
+ * preload-task creation, resolve the page location from the top activity and check paid series
+ * videos.
  */
 package app.ui
 
@@ -32,17 +34,38 @@
 
 
     /**
-     * Both pending values must be non-empty for reportTopTabEvent to use them, and it clears both
-     * after use.
-     */
-    private var enterMethod: String? = null
-    private var enterFrom: String? = null
-    /**
-     * Not cleared by reportTopTabEvent, so force-insert values carry over to later entries until
-     * they are set again.
-     */
-    private var fromLastWatch: Boolean = false
-    private var forceInsertId: String? = null
+     * Entry stored by setPendingEnter. reportTopTabEvent uses it only when it is complete, and
+     * clears it after use.
+     */
+    private var pendingEnter: PendingEnter? = null
+
+    /**
+     * Belongs to a single entry. It stays readable after that entry is reported, and the next
+     * reported entry starts without it unless it is set again.
+     */
+    private var forceInsert = ForceInsert()
+
+    /**
+     * 待上报的入场信息
+     */
+    private class PendingEnter(val enterFrom: String, val enterMethod: String) {
+
+        // Both values must be non-empty for the pending entry to be reported.
+        val isComplete: Boolean
+            get() = enterFrom.isNotEmpty() && enterMethod.isNotEmpty()
+    }
+
+    /**
+     * forceInsert 信息
+     *
+     * @property claimed 是否已被某次入场上报使用
+     */
+    private data class ForceInsert(
+        val fromLastWatch: Boolean = false,
+        val id: String? = null,
+        val claimed: Boolean = false
+    )
+
     // ================================================================
     // 公共 API
     // ================================================================
@@ -51,13 +74,17 @@
      * 获取当前入场信息（enterFrom, enterMethod）
      */
     fun getEnterInfo(): Pair<String?, String?> {
-        return enterFrom to enterMethod
+        val pending = pendingEnter
+        return pending?.enterFrom to pending?.enterMethod
     }
 
     /**
      * 获取 forceInsert 信息（fromLastWatch, forceInsertId）
-     */
-    fun getForceInsertInfo(): Pair<Boolean, String?> = fromLastWatch to forceInsertId
+     *
+     * After an entry is reported, this keeps returning that entry's info until the next entry is
+     * reported or new info is set.
+     */
+    fun getForceInsertInfo(): Pair<Boolean, String?> = forceInsert.fromLastWatch to forceInsert.id
 
     /**
      * 特性开关（懒加载）
@@ -105,58 +132,51 @@
 
     /**
      * 顶部 tab 入场事件上报
+     *
+     * A complete pending entry replaces clickSource and tabName, but never sourceSeriesCardId.
+     *
+     * @param clickSource 点击来源，没有待上报入场信息时作为 enterFrom
+     * @param tabName tab 名，没有待上报入场信息时作为 enterMethod
+     * @param sourceSeriesCardId 本次入场的来源卡片 id，null 按空串处理
      */
     fun reportTopTabEvent(clickSource: String, tabName: String?, sourceSeriesCardId: String?) {
-        val existingEnterMethod = enterMethod
-        val existingEnterFrom = enterFrom
-        // The pending-entry path runs only when both stored values are non-empty.
-        if (existingEnterMethod != null && existingEnterMethod.isNotEmpty() &&
-            existingEnterFrom != null && existingEnterFrom.isNotEmpty()
-        ) {
-            val event = MiniDramaPagePerformanceMonitor.getEvent(MiniDramaPageType.TOP_TAB)
-            event.setEnterFrom(existingEnterFrom)
-            val dummyEvent = MiniDramaPagePerformanceMonitor.DUMMY_EVENT
-            // Direct field writes are skipped on the dummy event, while the setter calls run on
-            // any event.
-            if (event != dummyEvent) {
-                event.enterMethod = existingEnterMethod
-            }
-            event.setFromLastWatch(fromLastWatch)
-            if (event != dummyEvent) {
-                event.forceInsertId = forceInsertId ?: ""
-            }
-            MiniDramaPagePerformanceMonitor.PagePerformanceEvent.markOnClickEnter(event)
-            SeriesTabEventLogger.reportEnterHomepageSeries(
-                existingEnterFrom,
-                existingEnterMethod
-            )
-            // Cleared so the pending entry is reported only once; this path leaves
-            // sourceSeriesCardId unchanged.
-            enterFrom = null
-            enterMethod = null
+        val pending = pendingEnter
+        if (pending != null && pending.isComplete) {
+            reportEntry(pending.enterFrom, pending.enterMethod, sourceSeriesCardId)
+            // Cleared after logging so the pending entry is reported only once.
+            pendingEnter = null
             return
         }
         // Without a pending entry, a tab name equal to the go-back icon value produces no report.
         if (tabName == TopTabEnterMethod.GOBACK_ICON.value) {
             return
         }
+        reportEntry(clickSource, tabName ?: "", sourceSeriesCardId)
+    }
+
+    /**
+     * 上报一次入场：先标记性能事件，再上报入场日志
+     */
+    private fun reportEntry(enterFrom: String, enterMethod: String, sourceSeriesCardId: String?) {
+        // Claimed before logging, so the performance event and getForceInsertInfo agree.
+        val entryForceInsert = claimForceInsert()
         val event = MiniDramaPagePerformanceMonitor.getEvent(MiniDramaPageType.TOP_TAB)
-        event.setEnterFrom(clickSource)
+        event.setEnterFrom(enterFrom)
         val dummyEvent = MiniDramaPagePerformanceMonitor.DUMMY_EVENT
+        // Direct field writes are skipped on the dummy event, while the setter calls run on any
+        // event.
         if (event != dummyEvent) {
-            event.enterMethod = tabName ?: ""
-        }
-        event.setFromLastWatch(fromLastWatch)
+            event.enterMethod = enterMethod
+        }
+        event.setFromLastWatch(entryForceInsert.fromLastWatch)
         if (event != dummyEvent) {
-            event.forceInsertId = forceInsertId ?: ""
+            event.forceInsertId = entryForceInsert.id ?: ""
         }
         MiniDramaPagePerformanceMonitor.PagePerformanceEvent.markOnClickEnter(event)
-        // Stored before logging so the entry event carries it; a null id becomes empty.
+        // Stored before logging so the entry event carries it; a null id becomes empty and so
+        // replaces the id of an earlier entry.
         SeriesTabEventLogger.sourceSeriesCardId = sourceSeriesCardId ?: ""
-        SeriesTabEventLogger.reportEnterHomepageSeries(
-            clickSource,
-            tabName ?: ""
-        )
+        SeriesTabEventLogger.reportEnterHomepageSeries(enterFrom, enterMethod)
     }
 
     // ================================================================
@@ -167,8 +187,7 @@
      * 设置入场信息
      */
     fun setPendingEnter(enterFrom: String, enterMethod: String) {
-        this.enterMethod = enterMethod
-        this.enterFrom = enterFrom
+        pendingEnter = PendingEnter(enterFrom, enterMethod)
         // The method is also copied into EnterFromHelper.
         EnterFromHelper.pendingEnterMethod = enterMethod
     }
@@ -177,8 +196,23 @@
      * 设置 forceInsert 信息
      */
     fun setForceInsertInfo(id: String?, result: Boolean) {
-        this.fromLastWatch = result
-        this.forceInsertId = id
+        // New info is unclaimed, so the next reported entry will carry it.
+        forceInsert = ForceInsert(fromLastWatch = result, id = id)
+    }
+
+    /**
+     * 取出本次入场使用的 forceInsert 信息
+     */
+    private fun claimForceInsert(): ForceInsert {
+        val current = forceInsert
+        // Info that is already claimed belongs to an earlier entry, so this one gets empty info.
+        val claimed = if (current.claimed) {
+            ForceInsert(claimed = true)
+        } else {
+            current.copy(claimed = true)
+        }
+        forceInsert = claimed
+        return claimed
     }
 
     /**
